The subscribe sheet always takes two thirds of the screen height, whatever the caller puts in its two lists. A screen with only a few rows to offer gets a tall, mostly empty panel, and one with long lists cannot ask for more room. Let the caller choose what share of the screen height the sheet takes, through a `setHeightShare(int parts, int total)` method on the dialog that works both before and after `show()`. Shares below one part or above the whole screen should be refused with an `IllegalArgumentException`. Callers that choose nothing must get exactly today's height.

The height of this sheet is decided in one statement in `onCreate`: the window is laid out at `MATCH_PARENT` width and at `ScreenUtils.getScreenHeight() / 3 * 2`. The 3 and the 2 are literals, so nothing a caller passes or sets beforehand has any influence on them. That is odd for a class which otherwise leaves content to its caller and, by its own header comment, only hosts views. The caller knows how many rows it is about to hand over, and the sheet does not.

A caller can already get around this, but only awkwardly. `getWindow().setLayout(...)` after `show()` does change the size, yet the caller then has to repeat the full-width argument and work out the screen arithmetic for itself. Doing the same before `show()` fails silently, because `onCreate` runs on the first show and lays the window out again with the fixed share. So the gap is a real one: the dialog owns the height and offers no way to state a different one.

I want the option to be a share of the screen and not a pixel count. The present rule is already a share, the same call then gives sensible results on short and tall screens, and the caller never has to ask for the screen height. I express it as two integers, parts and total, and not as a float. The existing formula is integer arithmetic with the division first, and two integers let me keep that formula literally, with 2 and 3 as the starting values. A float of 0.6667 would land on slightly different pixels and quietly alter the default.

The order of the division deserves attention. On a 2000 px screen the present expression gives 666 times 2, which is 1332, while multiplying first would give 4000 / 3, which is 1333. One pixel is hardly visible, but the default is supposed to stay as it is, so I keep dividing first. The price is that the rounding loss is multiplied by parts. With 3 of 5 on a 2340 px screen the slice is 468 and the result 1404, which is exact. With 60 of 100 the slice is 23 and the result 1380, which is 24 px short of the same share. The shortfall is always smaller than parts pixels, so the method's comment should say so and recommend small totals.

Timing is the other thing to get right. Before `onCreate` has run there is no point in touching the window, since `setContentView` can set the window's size for a floating style and `onCreate` sets the height afterwards anyway. So an early call should only remember the two numbers, and `onCreate` should read them. After that point a call should take effect immediately, because a caller may want to grow or shrink the sheet once it knows how many rows it has. A small boolean that `onCreate` turns on separates the two cases. I could test one of the view fields for null instead, but that would tie the height to the order in which views are bound, which has nothing to do with it.

Both paths should go through one private helper that holds the `setLayout` call, so the formula exists only once. The comment about integer division belongs with the formula and moves there, still using the 2340 and 2000 px examples, now worded as the default share. The header comment also needs correcting, since it states flatly that the sheet is two thirds of the screen tall. Its advice about the getters still holds: they return null until the first show. I add that the height share is free of that restriction, because the contrast is easy to miss.

For bad input I prefer to fail at the call. Zero parts would give a height of 0, and a sheet nobody can see is harder to track down than an exception. More parts than total would ask for a window taller than the screen. Checking that parts is at least 1 and not above total covers both, and it also rules out a zero or negative total, so the division can never be by zero. The whole screen, 1 of 1, remains allowed and gives the full value that `getScreenHeight()` returns.

In concrete terms, take a 2340 px screen. Today every sheet is 780 times 2, so 1560 px, and no setting made before showing changes that. Afterwards a dialog left alone still gets 1560 px, while one told 1 of 2 before `show()` gets 1170 px. If the same dialog is later told 2 of 3 while it is open, it goes back to 1560 px.

Existing use should not notice anything. `PictureConsultActivity` creates the dialog with a context, shows it, and then fetches the lists and the right-hand action text. The constructor and those getters keep their signatures, and since that code never asks for a share, it gets the starting values of 2 and 3.

A test should read the window's attributes after `show()` and compare the height for an untouched dialog with the old expression, which pins the default including its rounding. It should then set a half share before `show()` in one case and after `show()` in another and expect the same height both times. Finally, 0 of 3, 4 of 3 and 0 of 0 should each throw `IllegalArgumentException`, and the height should remain what it was before the refused call, since the check comes before anything is stored.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet two thirds of the screen tall that only hosts views: a title, two action texts
- * and two lists. All are exposed through getters so the caller can fill and wire them. onCreate
- * sets the layout, pins the window to the bottom at full width, binds the views and hooks the
- * close icon to dismiss. The getters return null until onCreate runs on the first show, so callers
- * should configure the views after show().
+ * A bottom sheet that only hosts views: a title, two action texts and two lists. All are exposed
+ * through getters so the caller can fill and wire them. The sheet is two thirds of the screen tall
+ * unless the caller picks another share with setHeightShare. onCreate sets the layout, pins the
+ * window to the bottom at full width, binds the views and hooks the close icon to dismiss. The
+ * getters return null until onCreate runs on the first show, so callers should configure the views
+ * after show(). The height share has no such limit and can be set before or after show().
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -23,6 +24,10 @@
 import com.velnovel.fengyouhui.utils.ScreenUtils;
 
 public class SubscribeDialog extends Dialog implements View.OnClickListener {
+    // Two thirds of the screen, used until the caller picks another share.
+    private static final int DEFAULT_HEIGHT_PARTS = 2;
+    private static final int DEFAULT_HEIGHT_TOTAL = 3;
+
     private ImageView mIvClose;
     private Context context;
     private TextView tvGotoLeft;
@@ -30,6 +35,10 @@
     private TextView tvTitle;
     private ListView lvShowListLeft;
     private ListView lvShowListRight;
+    private int heightParts = DEFAULT_HEIGHT_PARTS;
+    private int heightTotal = DEFAULT_HEIGHT_TOTAL;
+    // True once onCreate has set the content view; before that a new share is only remembered.
+    private boolean layoutReady = false;
 
     public SubscribeDialog(Context context) {
         super(context, R.style.AppUpdateProgressDialogTheme);
@@ -43,10 +52,32 @@
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(lp);
-        // Integer division runs first: a 2340 px screen gives 2340 / 3 = 780, times 2 = 1560 px. A
-        // 2000 px screen rounds down to 666 * 2 = 1332.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() / 3 * 2);
+        layoutReady = true;
+        applyHeight();
         initView();
+    }
+
+    /**
+     * Picks how much of the screen height the sheet takes: parts out of total equal slices, so
+     * (1, 2) is half the screen and (1, 1) all of it. Without a call the sheet takes (2, 3).
+     * <p>
+     * May be called before the first show() or at any time after it; an open sheet is resized at
+     * once. Keep total small: a slice is rounded down to whole pixels before it is multiplied, so
+     * the sheet can come out short of the exact share, though by less than parts pixels.
+     *
+     * @param parts number of slices to take, from 1 to total
+     * @param total number of slices the screen height is divided into
+     * @throws IllegalArgumentException if parts is below 1 or above total
+     */
+    public void setHeightShare(int parts, int total) {
+        if (parts < 1 || parts > total) {
+            throw new IllegalArgumentException("Invalid height share: " + parts + "/" + total);
+        }
+        heightParts = parts;
+        heightTotal = total;
+        if (layoutReady) {
+            applyHeight();
+        }
     }
 
     public ListView getLvShowListLeft() {
@@ -67,6 +98,13 @@
 
     public TextView getTvTitle() {
         return tvTitle;
+    }
+
+    private void applyHeight() {
+        // Integer division runs first: with the default share a 2340 px screen gives
+        // 2340 / 3 = 780, times 2 = 1560 px. A 2000 px screen rounds down to 666 * 2 = 1332.
+        int height = ScreenUtils.getScreenHeight() / heightTotal * heightParts;
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 
     private void initView() {
